The bundled mock feed gives no sign of what it is doing. The two article titles go into the feed JSON exactly as they are supplied, so a null title turns into the word null, and a stray quote or line break produces text that fails later in whatever parses it, with nothing pointing back to the title. Group id lookups are equally silent. We want a visible warning that says which title is unsuitable and why, plus quiet debug-level traces of lookups and feed requests. The feed text and every returned value must stay exactly as they are.

The feed is one long string concatenation, and only two pieces of it are not literals: the results of BuzzStrings.INSTANCE.getEnjoyMessage() and getWelcomeMessage(), each placed between a pair of JSON quotes. Everything else is fixed text that either parses or does not, once and for all. The titles are therefore the only place where the response can go bad without anyone touching this class, and at present nothing looks at them on the way through.

The failure is awkward to trace because it surfaces somewhere else. Suppose the enjoy message is Say "hi". The title line then reads "title": "Say "hi"", and a JSON parser stops just after the second quote. The person debugging probably gets an offset into a very long document and has to work back to a string that lives in another class. A null message is quieter still: Java concatenation writes the four letters null inside the quotes, the document parses, and an article appears titled null.

The lookup has a smaller gap of the same sort. isPreInstalledGroup compares its argument with two long literals and returns the answer directly. If an id has been rounded by being read as a double, which the comment on getFeedJson warns about, the method simply says false. A trace of the exact id it received settles that question at once, because the wrong last digits can be read straight off the log.

I choose java.util.logging because it is part of the standard library and adds no dependency to a class that has only two imports. The levels follow from how the messages are used. Lookups probably happen once per feed item, so they belong at FINE, which the usual INFO default hides. The same goes for the note that a feed is requested. An unsuitable title is a defect in the supplied text and should be seen without any configuration, so it goes out at WARNING.

The tempting alternative is to escape the titles and make the problem disappear. I decide against it here. Escaping changes the returned text, and a message that already carries a JSON escape, such as a backslash followed by n, would be escaped twice and show a literal backslash to the user. The need is to know when a title is wrong, so the feed keeps its exact characters and the fault is reported beside it. Throwing is ruled out for the same reason, since a null title yields a usable document today.

That existing-escape case also shapes the check itself. Flagging every backslash would raise false alarms on titles that are correctly prepared for JSON. The scan therefore accepts a backslash when the next character is one that JSON allows after it, and steps over both. A backslash at the very end of the title, or before any other character, is reported, as are a bare double quote and anything below U+0020. One limit remains: after a backslash and the letter u, the four hex digits are not verified. I state that in the comment instead of growing the scan into a small parser.

The order of the tests matters for the wording. Null comes first because nothing else can be asked of it. The character scan comes next, and the blank test last, so a title consisting only of a line feed is described as holding an unescaped U+000A, which is the more serious fault, and not merely as blank. An empty title passes the scan untouched and is then reported as blank; it does not break the JSON, but an article with no title is worth a line in the log.

Taking the example through the new lines, Say "hi" has its first quote at index 4. The warning names the enjoy title, gives group 7084112498063917569, and says the title holds an unescaped U+0022 at index 4. The returned JSON is character for character what the present lines give. For the lookup, 7084112498063917569 still returns true and 0 still returns false; with FINE enabled, each call also leaves a line with the id and that answer.

I build the messages by joining strings, not with the logger's numbered placeholders. Those go through MessageFormat, which prints a long with the locale's digit grouping, so the id would come out broken up by separators and could not be searched for. Joining costs a little on each call, so the FINE messages sit behind an isLoggable test. The warning needs no such test, because its text is assembled only when a problem has been found.

To examine the titles before they are used, I read both into locals at the start of getFeedJson and let the concatenation use those. Each getter is still called once per request, enjoy first and welcome second, so the text reported on is certain to be the text inserted. The two group ids appear again as literals in the warning calls, which is one more pair to keep in step with the JSON. The class already relies on matching literals in this way, so I leave a comment there instead of restructuring the ids.

The class comment has to move with this. It says the class declares no fields, which stops being true once there is a logger and the short list of characters permitted after a backslash. Both are static and final, so the conclusion it draws, that every instance answers identically, still holds. I reword the sentence and add what is logged at which level.

A test should attach a handler to the logger named after the class. Since the titles come from BuzzStrings.INSTANCE, forcing a bad one through getFeedJson probably needs that object replaced, which still has to be checked. What can be pinned directly is that both known ids return true and 0 returns false with FINE on and off, and that a lookup record carries the id without separators. With replaceable titles, I would add null, empty, a bare quote, a valid escape that must stay silent, and a trailing backslash.

@@ -12,14 +12,25 @@
 import com.bytedance.i18n.android.jigsaw.engine.datasource.local.AndroidGoPreInstallConfig;
 import com.bytedance.i18n.di.ServiceBinding;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The binding annotation names AndroidGoPreInstallConfig, the interface this class implements, as
- * the type it is bound to. The class is final and declares no fields or constructor, so every
- * instance answers identically. Nothing has to be initialised or called in a particular order
- * before any of its methods is used.
+ * the type it is bound to. The class is final, declares no constructor and keeps only static
+ * constants, so every instance answers identically. Nothing has to be initialised or called in a
+ * particular order before any of its methods is used. Lookups and feed requests are logged at
+ * FINE, and a title that does not suit the feed JSON is logged at WARNING. Logging never changes
+ * what a method returns.
  */
 @ServiceBinding(allLayout = AndroidGoPreInstallConfig.class)
 public final class MockFeedSource implements AndroidGoPreInstallConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(MockFeedSource.class.getName());
+
+    // The characters that JSON allows directly after a backslash inside a string.
+    private static final String JSON_ESCAPE_CHARS = "\"\\/bfnrtu";
 
     // True only for the group ids of the two articles in the bundled feed.
     @Override
@@ -30,7 +41,44 @@
         // second, also returns true. Zero, a negative value or any other id fails both comparisons
         // and returns false. If an article is added to or removed from the feed JSON, this
         // expression has to change with it or the two will disagree.
-        return id == 7084112840604336642L || id == 7084112498063917569L;
+        boolean bundled = id == 7084112840604336642L || id == 7084112498063917569L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Joined by hand, because a {0} placeholder would print the id with digit grouping.
+            LOGGER.fine("isPreInstalledGroup(" + id + ") returns " + bundled);
+        }
+        return bundled;
+    }
+
+    // Logs a warning when the title does not suit the feed JSON; the title itself is left alone.
+    private static void warnIfUnsuitable(String name, long groupId, String title) {
+        String problem = describeTitleProblem(title);
+        if (problem != null) {
+            LOGGER.warning("The " + name + " title of group " + groupId + " " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a title that is inserted into the feed JSON as it stands, or returns
+     * null when nothing is. Escapes already present in the title are accepted. The four hex digits
+     * of a unicode escape are not verified.
+     */
+    private static String describeTitleProblem(String title) {
+        if (title == null) {
+            return "is null and appears in the feed as the word null";
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == '\\' && i + 1 < title.length()
+                    && JSON_ESCAPE_CHARS.indexOf(title.charAt(i + 1)) >= 0) {
+                // A complete escape: step over its second character as well.
+                i++;
+            } else if (c == '"' || c == '\\' || c < 0x20) {
+                return String.format(Locale.ROOT,
+                        "holds an unescaped U+%04X at index %d, which does not suit the feed JSON",
+                        (int) c, i);
+            }
+        }
+        return title.trim().isEmpty() ? "is blank" : null;
     }
 
     /**
@@ -54,10 +102,20 @@
      * item two has 7084112840604336642 and the welcome title. These ids are written as bare JSON
      * numbers above 2^53, so a parser must read them as 64-bit integers. Read as doubles they
      * would round and no longer match isPreInstalledGroup. Each image also has a local_uri naming
-     * a bundled Android asset.
+     * a bundled Android asset. The titles are inserted without escaping, and one that does not suit
+     * the JSON is reported in the log.
      */
     @Override
     public String getFeedJson() {
+        String enjoyTitle = BuzzStrings.INSTANCE.getEnjoyMessage();
+        String welcomeTitle = BuzzStrings.INSTANCE.getWelcomeMessage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mock feed requested, enjoy title [" + enjoyTitle
+                    + "], welcome title [" + welcomeTitle + "]");
+        }
+        // These ids must equal the group_id of the item that carries each title below.
+        warnIfUnsuitable("enjoy", 7084112498063917569L, enjoyTitle);
+        warnIfUnsuitable("welcome", 7084112840604336642L, welcomeTitle);
         return "{\n" +
                 "\t\"data\": {\n" +
                 "\t\t\"duration\": 2,\n" +
@@ -237,7 +295,7 @@
                 "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\", \\\"update_time\\\": 1649402211, \\\"auth_info\\\": \\\"\\\"}\"\n" +
                 "\t\t\t},\n" +
                 "\t\t\t\"subscription_bar_display\": 0,\n" +
-                "\t\t\t\"title\": \"" + BuzzStrings.INSTANCE.getEnjoyMessage() + "\",\n" +
+                "\t\t\t\"title\": \"" + enjoyTitle + "\",\n" +
                 "\t\t\t\"url\": \"https://share.example/share/article/i7084112498063917569?app_id=3817\\u0026gid=7084112498063917569\\u0026impr_id=7084206251378379010\\u0026language=th\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D7084112498063917569%26group_id%3D7084112498063917569%26item_id%3D7084112498063917569\\u0026region=th\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
                 "\t\t\t\"user_bury\": 0,\n" +
                 "\t\t\t\"user_digg\": 0,\n" +
@@ -421,7 +479,7 @@
                 "\t\t\t\t\"user_auth_info\": \"{\\\"auth_type\\\": \\\"101\\\", \\\"source\\\": \\\"thecat\\\", \\\"update_time\\\": 1649402211, \\\"auth_info\\\": \\\"\\\"}\"\n" +
                 "\t\t\t},\n" +
                 "\t\t\t\"subscription_bar_display\": 0,\n" +
-                "\t\t\t\"title\": \"" + BuzzStrings.INSTANCE.getWelcomeMessage() + "\",\n" +
+                "\t\t\t\"title\": \"" + welcomeTitle + "\",\n" +
                 "\t\t\t\"url\": \"https://share.example/share/article/i7084112840604336642?app_id=3817\\u0026gid=7084112840604336642\\u0026impr_id=7084206251378379010\\u0026language=th\\u0026open_url=snssdk3817%3A%2F%2Fdetail%3Fapp_launch_by%3DShare%2BPage%2BLink%26campaign_group_id%3D7084112840604336642%26group_id%3D7084112840604336642%26item_id%3D7084112840604336642\\u0026region=th\\u0026share_desc_type=two\\u0026user_id=7073009863387005953\",\n" +
                 "\t\t\t\"user_bury\": 0,\n" +
                 "\t\t\t\"user_digg\": 0,\n" +
